Emptying the app's folders between tests uses a hand-rolled recursive walk over listFiles that ignores every failure. If a file cannot be removed or a folder cannot be read, the next test quietly starts with stale ads or packages. The cleanup should fail loudly, naming the path.

Today `delete` recurses by hand. It lists a folder's children with `File.listFiles`, deletes each one, then deletes the folder itself with `File.delete`. The boolean that `delete` returns is dropped. A null from `listFiles` looks the same whether the entry is a plain file or a folder that could not be read. So a failed deletion leaves the leftovers in place and says nothing. Both `emptyAppFolders` and `shutDown` rely on this to give the next test a clean start. When it silently fails, the launch ads or the downloaded package turn up in a later test, and the failure shows far from its cause.

The clearer idiom is `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each folder in `postVisitDirectory`, once that folder's contents are gone, and it uses `Files.delete`, which throws with the offending path. The file already turns a `File` into a `Path` with `toPath()` in `shareAppFolders`, so the java.nio.file API is already in use. I choose the visitor over a `Files.walk` stream because the visitor needs no lambdas or method references, which this test source may not be set up for. I wrap the `IOException` in `IllegalStateException`, the same way `shareAppFolders` wraps reflective failures.

The common case must keep working. The first test of a run, or any test after a cleanup, may find the root missing. Before, `listFiles` returned null and `delete` returned false, so nothing happened. `walkFileTree` on a missing start would report `NoSuchFileException`, so I return early when `Files.exists` is false. In `postVisitDirectory` I rethrow any error passed in, so a folder that could not be read also fails instead of being skipped. Links are not followed, which is the visitor's default and matches what a cleanup should do.

Take a root holding ads/a.png and a package file. Before and after, a.png goes before ads, and both files and ads go before the root. Now take an ad file that cannot be deleted. Before, `emptyAppFolders` returns normally and the file stays. Now it throws `IllegalStateException`, with the cause naming that file. Callers that pass the fixed app folders keep the same call and the same result when deletion works.

@@ -10,7 +10,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 /**
@@ -39,13 +45,30 @@
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        Path root = file.toPath();
+        if (!Files.exists(root)) {
+            return;
         }
-        file.delete();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs the seeded driver in and opens the More menu from the main screen's toolbar. */
